In the message list, a message whose type the screen does not recognise leaves its row untouched, so a recycled row keeps the label, text, name and avatar of a different message. A message without a sender has the same trouble with its name and avatar. Every row should describe only its own message. An unrecognised type should show the generic label "新消息" with its own content and sender. A message without a sender should use the system icon and app name, with no name in its label. Known types should otherwise look as they do today, and supporting a new type should take little repetition.

The row binding in NewsAdapter is one long switch on news.getType(). Each case sets the label, decides whether the quoted text is visible, fills the content and then either calls bindSender or sets the fixed system icon and app name. The default branch is a bare break, so for a type outside the listed cases none of those views is touched.

That would be harmless if each row view served one message, but the list recycles rows through a holder. An untouched view therefore still carries whatever the last message put there. The avatar's click listener is set before the switch for every type, so the avatar of such a row already acts on the new message while the text beside it belongs to an old one.

The numbering makes this a realistic case. The switch covers 1 to 21, then 23, 24, 26, 27 and 29 to 33, which leaves 22, 25, 28 and everything from 34 upwards in the default branch. I do not know what the server sends for those numbers, but a client that has been installed for a while will probably meet types introduced after it was built, and it should show them legibly.

The second gap is in bindSender. It does its work only when news.getSender() is not null, and its comment says plainly that otherwise it changes nothing. On a recycled row that means the previous sender's name and picture stay next to this message's content, which attributes the words to the wrong person. That is worse than a missing name.

Take a row that last showed a type 2 message, and bind it to a type 22 message with content "hello". Today the switch falls to default, so the label still reads "评论了你的分享", the old quote is still visible, and "hello" appears nowhere. With the new binding the type is not in the table, so the label becomes "新消息", the content becomes "hello", the quote is hidden, and the name and avatar come from this message's own sender.

For the second gap, take a type 29 message with a null sender. Today the label is built by handing that null to UIHelper.getDisplayName, whose handling of null still has to be checked, and then bindSender leaves the name and avatar alone. Afterwards the label is just "赞了您的话题", the name is the app name and the picture is icon_sys. With a sender present, the label is still the display name followed by the same text.

The smallest repair would be to fill in the default branch and add an else to bindSender. I prefer to go further, because the same few statements are repeated in nearly every case and the gap comes from that shape: each case has to remember to set every view. If binding is written once and the type only selects data, no type can forget a view.

So I describe each type by three facts: its label, whether the quoted text is shown, and whether the sender's name leads the label. A SparseArray keyed by the type number holds these, which suits int keys and gives me a lookup with a fallback value. An enum would also work, but it would need its own mapping from server numbers and would invent names for types that the code knows only by number.

System messages need one more distinction, since they never bind a sender even if one is present. All eight of them, 6 to 10, 12, 26 and 32, look identical today, so they can share a single style object, and the adapter can recognise that object by identity. A separate flag on every entry would repeat the same information for types that never use it.

The transcription has to be exact. Types 16, 17, 19 and 21 currently set the quoted text and then keep it hidden; in the table they are simply types without a quote. Skipping the setText on a hidden view has no visible effect, because any style that shows the quote sets both its text and its visibility on that bind. Types 4 and 14 share the label "回复你的提问" and both show the quote, so they can be one entry, as can 27 and 31.

For an unknown type I keep the quote hidden. I cannot tell what the extra content of an unfamiliar message means, and most types without a special relationship to earlier text do not show it. Its own content and sender are enough to be useful. The generic label avoids claiming it is a system message, which would be wrong whenever a person sent it.

For a missing sender I reuse the look that system rows already have instead of blanking the name. It uses resources the screen already relies on, and the row keeps a normal shape. The app name beside a "赞了您的话题" label is slightly odd, but it names no wrong person. Putting this fallback in bindSender means it covers every caller of that method. I leave avatar loading itself alone: whether a slow load started for an earlier message can still land on a reused image view depends on the loader and should be checked separately, and system rows already carry that same exposure.

Callers launch this screen through its static start method, and the helper listeners hold the activity or the adapter, so none of that needs to change. NewsAdapter and bindSender keep their names and signatures. The comments that describe a per-type switch for the label, and the one saying bindSender changes nothing without a sender, would become false and have to be reworded.

A test should bind one row view twice: first to a type 2 message with a sender and a quote, then to type 22, and check the label, content, quote visibility and name. The same pattern with type 3 and no sender pins down the app name fallback, and type 29 with and without a sender pins down the name prefix. A pass over all the known types comparing label and quote visibility with today's values would guard the table, with type 16 worth a specific check because its quote must stay hidden even when the message carries one.

@@ -3,8 +3,8 @@
  * to the screen its type points to. onCreate records an analytics event, builds the views, shows
  * the refresh header and calls loadData, which requests page pageIndex with 20 items.
  * onRequestSuccess matches the stored request id, replaces or appends to newsList depending on
- * isRefresh, and advances pageIndex. NewsAdapter and onItemClick both switch on the numeric
- * message type, one to choose the label and sender display, the other to choose the target
+ * isRefresh, and advances pageIndex. NewsAdapter looks up the numeric message type in ROW_STYLES
+ * to choose the label and sender display, and onItemClick switches on it to choose the target
  * activity. An empty first page, or a failed load while nothing is shown, swaps in a placeholder
  * over the list.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,52 @@
 	 * Decides on success whether newsList is replaced (true) or appended to (false).
 	 */
 	boolean isRefresh = true;
+
+	/**
+	 * Shared by all system messages. Rows with this style never show a sender.
+	 */
+	private static final RowStyle SYSTEM_STYLE = new RowStyle("系统消息", false, false);
+	/**
+	 * Used for any message type that has no entry in ROW_STYLES.
+	 */
+	private static final RowStyle UNKNOWN_STYLE = new RowStyle("新消息", false, false);
+	/**
+	 * Row style of each known message type, keyed by the type number.
+	 */
+	private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<RowStyle>();
+
+	static
+	{
+		addStyle(SYSTEM_STYLE, 6, 7, 8, 9, 10, 12, 26, 32);
+		addStyle(new RowStyle("对你说", false, false), 1);
+		addStyle(new RowStyle("评论了你的分享", true, false), 2);
+		addStyle(new RowStyle("给了赞", false, false), 3);
+		addStyle(new RowStyle("回复你的提问", true, false), 4, 14);
+		addStyle(new RowStyle("转发了你的", true, false), 5);
+		addStyle(new RowStyle("关注", false, false), 11);
+		addStyle(new RowStyle("评论了你的回复", true, false), 13);
+		addStyle(new RowStyle("发布了家长会", true, false), 15);
+		addStyle(new RowStyle("提醒签到", false, false), 16);
+		addStyle(new RowStyle("签到", false, false), 17);
+		addStyle(new RowStyle("在家长会发言", true, false), 18);
+		addStyle(new RowStyle("分享", false, false), 19);
+		addStyle(new RowStyle("回复了你的分享", true, false), 20);
+		addStyle(new RowStyle("@提醒", false, false), 21);
+		addStyle(new RowStyle("回复话题", true, false), 23);
+		addStyle(new RowStyle("引用了您的回复", true, false), 24);
+		addStyle(new RowStyle("向您求助", false, true), 27, 31);
+		addStyle(new RowStyle("赞了您的话题", false, true), 29);
+		addStyle(new RowStyle("赞了您的回复", false, true), 30);
+		addStyle(new RowStyle("发表了话题", false, true), 33);
+	}
+
+	private static void addStyle(RowStyle style, int... types)
+	{
+		for (int type : types)
+		{
+			ROW_STYLES.put(type, style);
+		}
+	}
 
 	/**
 	 * Launches through AppManager with request code 1028.
@@ -212,8 +259,31 @@
 		}
 	}
 	/**
+	 * Describes how the row of one message type differs from the others.
+	 */
+	private static class RowStyle
+	{
+		final String label;
+		/**
+		 * Whether the quoted content is shown.
+		 */
+		final boolean showQuote;
+		/**
+		 * Whether the label begins with the sender's display name.
+		 */
+		final boolean nameInLabel;
+
+		RowStyle(String label, boolean showQuote, boolean nameInLabel)
+		{
+			this.label = label;
+			this.showQuote = showQuote;
+			this.nameInLabel = nameInLabel;
+		}
+	}
+
+	/**
 	 * Shows newsList one row per message. getItem returns null and the id is the position, so row
-	 * data always comes from newsList.
+	 * data always comes from newsList. The look of a row comes from ROW_STYLES.
 	 */
 	class NewsAdapter extends android.widget.BaseAdapter
 	{
@@ -280,180 +350,33 @@
 			// The avatar gets its own listener holding this row's message, set for every type.
 			holder.avatarView.setOnClickListener(new NewsListItemClickListener(this, news));
 
-			// Each case sets the label and the visibility of the quoted content. Sender types fill
-			// the name and avatar through bindSender, while system types use the icon_sys drawable
-			// and the app name.
-			switch (news.getType())
-			{
-			case 1:
-				holder.typeView.setText("对你说");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 2:
-				holder.typeView.setText("评论了你的分享");
+			// The label, content, quote, name and avatar are set for every type, so a recycled row
+			// keeps nothing from the message it showed before.
+			RowStyle style = ROW_STYLES.get(news.getType(), UNKNOWN_STYLE);
+			String label = style.label;
+			if (style.nameInLabel && news.getSender() != null)
+			{
+				label = UIHelper.getDisplayName(news.getSender()) + label;
+			}
+			holder.typeView.setText(label);
+			holder.contentView.setText(news.getContent());
+			if (style.showQuote)
+			{
 				holder.exContentView.setVisibility(View.VISIBLE);
 				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
+			}
+			else
+			{
+				holder.exContentView.setVisibility(View.GONE);
+			}
+			// System messages ignore any sender, so their avatar and name are fixed.
+			if (style == SYSTEM_STYLE)
+			{
+				bindSystemSender(holder.nameView, holder.avatarView);
+			}
+			else
+			{
 				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 3:
-				holder.typeView.setText("给了赞");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 4:
-				holder.typeView.setText("回复你的提问");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 5:
-				holder.typeView.setText("转发了你的");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-
-			// System messages bind no sender, so the avatar and name are fixed.
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 12:
-			case 26:
-			case 32:
-
-				holder.typeView.setText("系统消息");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				holder.avatarView.setImageResource(R.drawable.icon_sys);
-				holder.nameView.setText(R.string.app_name);
-				break;
-			case 11:
-				holder.typeView.setText("关注");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 13:
-				holder.typeView.setText("评论了你的回复");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 14:
-				holder.typeView.setText("回复你的提问");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 15:
-
-				holder.typeView.setText("发布了家长会");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			// Types 16, 17, 19 and 21 set the quoted text but keep it hidden.
-			case 16:
-				holder.typeView.setText("提醒签到");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 17:
-				holder.typeView.setText("签到");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 18:
-				holder.typeView.setText("在家长会发言");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 19:
-				holder.typeView.setText("分享");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 20:
-				holder.typeView.setText("回复了你的分享");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 21:
-				holder.typeView.setText("@提醒");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			case 23:
-				holder.typeView.setText("回复话题");
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-
-			case 24:
-				holder.typeView.setText("引用了您的回复"); 
-				holder.exContentView.setVisibility(View.VISIBLE);
-				holder.exContentView.setText(news.getExContent());
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-
-			// For types 27, 31, 29, 30 and 33, the label begins with the sender's display name.
-			case 27:
-			case 31:
-				holder.typeView.setText(UIHelper.getDisplayName(news.getSender())+"向您求助");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-				
-			case 29:
-				holder.typeView.setText(UIHelper.getDisplayName(news.getSender())+"赞了您的话题");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-				
-				
-			case 30:
-				holder.typeView.setText(UIHelper.getDisplayName(news.getSender()) + "赞了您的回复");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-				
-			case 33:
-				holder.typeView.setText(UIHelper.getDisplayName(news.getSender())+"发表了话题");
-				holder.exContentView.setVisibility(View.GONE);
-				holder.contentView.setText(news.getContent());
-				bindSender(holder.nameView, holder.avatarView, news);
-				break;
-			default:
-				break;
 			}
 			return convertView;
 		}
@@ -471,7 +394,7 @@
 
 	/**
 	 * Fills the name and loads the avatar through AQuery using the sender's image URL and role.
-	 * When the message has no sender, it changes nothing.
+	 * When the message has no sender, it falls back to the look of a system message.
 	 */
 	void bindSender(TextView nameView, ImageView imageView, News news)
 	{
@@ -481,7 +404,20 @@
 			UIHelper.loadAvatar(androidQuery, imageView, news.getSender().getImageUrl(), news.getSender().getRole());
 
 		}
-
+		else
+		{
+			bindSystemSender(nameView, imageView);
+		}
+
+	}
+
+	/**
+	 * Shows the app name and the icon_sys drawable in place of a sender.
+	 */
+	private void bindSystemSender(TextView nameView, ImageView imageView)
+	{
+		imageView.setImageResource(R.drawable.icon_sys);
+		nameView.setText(R.string.app_name);
 	}
 
 	/**
